Binding a cart item repeats the same decision many times: whether the device language is Arabic, and so which side of a label its icon belongs on. The note row, the upload row and the options arrow each spell out their own copy of the language check and the full set of drawable arguments, which hides the simple choice of icon and makes it easy to fix one row and miss another. Please have the placement rule stated once and shared by all three labels. Every label must keep the icon and side it gets today.

When setData binds an item, it puts icons on three labels: tvWriteNote, tvUploadImage and tvProductOption. The drawable sides it uses are absolute, left and right, so the code has to ask whether the default language is "ar" and swap the side itself. That question is written out seven times: twice in the note row, twice in the upload row, twice while choosing the arrow resource and once more while placing the arrow.

The cause of the repetition is that two independent choices are nested inside each other. The note row first asks whether notes exist, which selects ic_check_for_attachment or ic_note, and then asks about the language in each branch, which selects the side. Two choices with two outcomes each give four calls to setCompoundDrawablesWithIntrinsicBounds. The upload row does the same with ic_check_for_attachment and ic_add_image, so it also has four calls.

This matters because the calls differ only in the position of one argument among zeros. A reader has to compare four argument lists to confirm that the check icon and the note icon follow the same rule. If someone later corrects the side in one branch, nothing forces the other branches to follow, and the mistake would appear only for one language and one state of the item.

I want to separate the two choices. The caller should decide which icon to show, and one place should decide on which side it goes. That gives a private isArabicLocale property for the language check and two small private extension functions on TextView: setStartIcon for an icon before the label and setEndIcon for an icon after it. The note and upload rows then make one call each, with the icon chosen by a plain if expression.

I need two functions because the labels do not follow one rule. The note and upload icons go on the right for Arabic and on the left otherwise, while the options arrow goes on the left for Arabic and on the right otherwise. A single function with a boolean parameter would work, but a call ending in true or false would bring back the puzzle I am trying to remove. The names start and end say what is meant at the call.

The obvious alternative is the platform's own setCompoundDrawablesRelativeWithIntrinsicBounds, which takes start and end directly. I decide against it because it resolves the sides from the view's layout direction, whereas the present code resolves them from Locale.getDefault(). The two probably agree in most setups, but they can differ, for example when the app does not enable right-to-left layout or when another right-to-left language is active. That would be a change in behaviour and does not belong in a refactor.

For the same reason I keep the comparison with "ar" exactly as it stands. A Hebrew or Persian default locale is treated like English today, and it still is with the shared property. If somebody wants to widen the rule later, there will be one expression to change, and it will cover the side of all three icons as well as the direction of the arrow.

The property has to be a getter and not a stored value. The present code reads Locale.getDefault() on each bind, so a cell that outlives a change of the default locale picks up the new language when it is next bound. A value computed once at construction would freeze the old side. With a getter, each access asks again, and the cost is as small as it is now.

Take a cell bound under an Arabic default locale with the note feature on and notes equal to "no onions". Today the outer condition is true and the language check is true, so the arguments are 0, 0, ic_check_for_attachment, 0, which places the check on the right. With the new lines the if expression yields ic_check_for_attachment, and setStartIcon takes its Arabic branch and passes the same four arguments.

Now take an English default locale with the upload feature on and uploadedFiles equal to null. Today orEmpty turns null into an empty collection, the negated check is false, and the else branch passes ic_add_image, 0, 0, 0, so the icon is on the left. The new expression asks isEmpty without the negation, gets true, chooses ic_add_image, and setStartIcon passes it in the left position. I put the plain case first so that the condition needs no negation.

The arrow needs a little more care, because the language affects both its resource and its side. With Arabic and requiredOptions false, iconRes is ic_arrow_left_red, and it is placed on the left. With English and the same state, it is ic_arrow_red on the right. The choice of resource stays in setData, since only this label has mirrored artwork, and it simply reads isArabicLocale. The placement goes through setEndIcon, which puts the icon on the left for Arabic and on the right otherwise.

Some edge cases are worth confirming. Notes that are null or empty still show ic_note, and notes holding only a space still count as present, because the check remains isNotEmpty and not a blank check. Both functions pass 0 for the other three sides, so an icon left from an earlier bind on the opposite side is still cleared, just as the present calls clear it. The click listeners that follow each row are not affected.

Nothing outside this class should notice. The adapter constructs the cell from a context, and the click listener for cart items calls normalizeOptionValues; both keep working as they do, since everything I introduce is private. The only new dependency is the import of android.widget.TextView, the class that declares setCompoundDrawablesWithIntrinsicBounds. The comment about absolute drawable sides moves to the function where that fact now matters, and the comment about the arrow's side stays true where it is.

A test that pins this down should bind the cell under "ar" and under "en" and read compoundDrawables on the three labels. For each language it should cover notes present and absent, uploaded files present and absent, and required options filled and missing. It should assert both that the expected side holds a drawable and that the opposite side is null. One more useful case binds the same cell twice with the default locale changed in between, because that would catch anyone who later turns the getter into a stored value.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import hiltview.BaseSectionView
@@ -157,6 +158,31 @@
             )
     }
 
+    // Read on every access, so the next bind follows a change of the default locale.
+    private val isArabicLocale: Boolean
+        get() = Locale.getDefault().language == "ar"
+
+    /**
+     * Shows the icon before the label. The drawable sides are absolute, so for Arabic the icon
+     * goes on the right and otherwise on the left; the other sides are cleared.
+     */
+    private fun TextView.setStartIcon(iconRes: Int) {
+        if (isArabicLocale)
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+        else
+            setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
+
+    /**
+     * Shows the icon after the label, on the side opposite to [setStartIcon].
+     */
+    private fun TextView.setEndIcon(iconRes: Int) {
+        if (isArabicLocale)
+            setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        else
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+    }
+
     // Converts the stored option values into ids and plain texts
     fun normalizeOptionValues(
         selectedOptions: ArrayList<SelectedOption>,
@@ -302,29 +328,11 @@
 
         // The note row is shown only when the note feature is explicitly true.
         if (cartProduct.features?.note == true) {
-            if (cartProduct.notes.orEmpty().isNotEmpty()) {
-                // The drawable sides are absolute, so for Arabic the icon goes on the right; a
-                // check icon replaces the note icon once notes exist.
-                if (Locale.getDefault().language == "ar")
-                    binding.tvWriteNote.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_check_for_attachment,
-                        0
-                    )
-                else
-                    binding.tvWriteNote.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_check_for_attachment,
-                        0,
-                        0,
-                        0
-                    )
-            } else {
-                if (Locale.getDefault().language == "ar")
-                    binding.tvWriteNote.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_note, 0)
-                else
-                    binding.tvWriteNote.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_note, 0, 0, 0)
-            }
+            // A check icon replaces the note icon once notes exist.
+            binding.tvWriteNote.setStartIcon(
+                if (cartProduct.notes.orEmpty().isNotEmpty()) R.drawable.ic_check_for_attachment
+                else R.drawable.ic_note
+            )
             // A new CartItemClickListener is built with code 1 on every tap; the upload row uses
             // code 2.
             binding.tvWriteNote.setOnClickListener {
@@ -337,39 +345,10 @@
         // Same placement rules as the note row, with a check icon once any file has been uploaded.
         if (cartProduct.features?.uploadFile == true) {
 
-            if (!cartProduct.uploadedFiles.orEmpty().isEmpty()) {
-
-                if (Locale.getDefault().language == "ar")
-                    binding.tvUploadImage.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_check_for_attachment,
-                        0
-                    )
-                else
-                    binding.tvUploadImage.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_check_for_attachment,
-                        0,
-                        0,
-                        0
-                    )
-            } else {
-                if (Locale.getDefault().language == "ar")
-                    binding.tvUploadImage.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_add_image,
-                        0
-                    )
-                else
-                    binding.tvUploadImage.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_add_image,
-                        0,
-                        0,
-                        0
-                    )
-            }
-
+            binding.tvUploadImage.setStartIcon(
+                if (cartProduct.uploadedFiles.orEmpty().isEmpty()) R.drawable.ic_add_image
+                else R.drawable.ic_check_for_attachment
+            )
 
             binding.tvUploadImage.setOnClickListener {
                 CartItemClickListener(cartProduct, this, 2).onClick(it)
@@ -512,22 +491,15 @@
         val iconRes = if (requiredOptions) {
             binding.tvProductOption.setTextColor(getColorCompat(R.color.default_text_color))
             binding.tvProductOption.text = languageWords.pages.products["quick_edit"]
-            if (Locale.getDefault().language == "ar") R.drawable.ic_arrow_left else R.drawable.ic_arrow
+            if (isArabicLocale) R.drawable.ic_arrow_left else R.drawable.ic_arrow
         } else {
             binding.tvProductOption.setTextColor(getColorCompat(R.color.red))
             binding.tvProductOption.text = languageWords.pages.cart["item_options"]
-            if (Locale.getDefault().language == "ar") R.drawable.ic_arrow_left_red else R.drawable.ic_arrow_red
+            if (isArabicLocale) R.drawable.ic_arrow_left_red else R.drawable.ic_arrow_red
         }
 
         // The arrow sits on the left for Arabic and on the right otherwise.
-        if (Locale.getDefault().language == "ar")
-            binding.tvProductOption.setCompoundDrawablesWithIntrinsicBounds(
-                iconRes, 0, 0, 0
-            )
-        else
-            binding.tvProductOption.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, iconRes, 0
-            )
+        binding.tvProductOption.setEndIcon(iconRes)
 
         // Builds one tag per option; choice options join their selected value names.
         val selectedOptionTags = ArrayList<SelectedOption>()
